The Debts and Others' money dialogs list an amount for each payee but never say what those amounts come to, so with several payees the user has to add them up by hand. Show the overall total under the list: receivable and payable separately for debts, and one sum for others' money. It should stay visible when the list is long. An empty or single-payee list should look as it does now.

Both dialogs draw their payees through PayeeListDialog, which puts the rows in a scrolling column and a Close button under it. In the debts dialog, each row prints row.receivable and row.payable when they exceed 0.005, and in the Others' money dialog each row prints row.amount. Nothing adds these values up, so the list answers "how much with this payee" but not "how much altogether". All rows in a dialog share one symbol, taken from snapshot.baseCurrencyCode, so the amounts are probably already in the base currency and can be summed directly.

The shortest solution would be one more PayeeListRow after the forEach, but that row would sit inside ScrollableColumnWithBar and disappear below the fold exactly when the list is long. It would also be clickable like a payee, although there is no journal behind it. I therefore give PayeeListDialog a total slot drawn between the scrolling column and the Close row. The column keeps weight(1f, fill = false), so it gives up height to the total inside the 680 dp cap. The comment about the Close row staying visible has to mention the total as well.

For debts I keep the two directions apart instead of netting them, because the rows already show them as separate signed, coloured amounts. The total needs the same signs, colours and 0.005 threshold, so I move that drawing into a local composable lambda, amounts, used by both the rows and the total. The per-payee output does not change. The total is shown only when rows.size > 1: with no rows the empty text is enough, and with one row the total would repeat the line above it.

Take two payees, one with receivable 120.5 and payable 0.0, the other with receivable 79.5 and payable 40.0. At present the dialog shows +120.5 for the first, and +79.5 with −40.0 for the second, and then only Close. With the change the same rows are followed by a Total line carrying 200.0 as receivable and 40.0 as payable, each passed through TxCardFormat.formatAmount. If the second payee is absent, the dialog looks as it does today. For Others' money, amounts of 30.0 and 12.5 give a total of 42.5 in accentOrange.

The sums use the raw values, not the displayed ones. Two receivables of 0.004 are hidden in their rows, yet their sum of 0.008 passes the threshold and appears in the total. I accept this, since summing rounded values would drift further on real data. A test should pin down that the total is absent for zero and one payee, that it is present for two, that receivable and payable are summed independently, and that a payable sum of 0.0 prints nothing. It is also worth checking by eye that a list taller than the dialog still shows both the total and Close.

@@ -59,14 +59,22 @@
     val symbol = DesktopCapital.symbolFor(snapshot.baseCurrencyCode, snapshot)
     val current = open.value
     if (current == null) {
-        PayeeListDialog(DesktopStrings.t("Долги", "Debts"), DesktopStrings.t("Долгов нет", "No debts"), onDismiss) {
+        // Shared by the payee rows and the total, so both use the same signs, colours and threshold.
+        val amounts: @Composable (Double, Double) -> Unit = { receivable, payable ->
+            // The 0.005 threshold hides amounts that would print as 0.00. A receivable of
+            // 0.004 shows nothing, while 0.006 shows.
+            if (receivable > 0.005) Text("+$symbol ${TxCardFormat.formatAmount(receivable)}", color = Color(0xFF2196F3))
+            if (payable > 0.005) Text("−$symbol ${TxCardFormat.formatAmount(payable)}", color = accentRed)
+        }
+        PayeeListDialog(
+            DesktopStrings.t("Долги", "Debts"),
+            DesktopStrings.t("Долгов нет", "No debts"),
+            onDismiss,
+            showTotal = rows.size > 1,
+            total = { amounts(rows.sumOf { it.receivable }, rows.sumOf { it.payable }) },
+        ) {
             rows.forEach { row ->
-                PayeeListRow(row.payeeName, { open.value = row }) {
-                    // The 0.005 threshold hides amounts that would print as 0.00. A receivable of
-                    // 0.004 shows nothing, while 0.006 shows.
-                    if (row.receivable > 0.005) Text("+$symbol ${TxCardFormat.formatAmount(row.receivable)}", color = Color(0xFF2196F3))
-                    if (row.payable > 0.005) Text("−$symbol ${TxCardFormat.formatAmount(row.payable)}", color = accentRed)
-                }
+                PayeeListRow(row.payeeName, { open.value = row }) { amounts(row.receivable, row.payable) }
             }
             // The lambda's last value reports whether there were no rows. PayeeListDialog then
             // shows the empty text in their place.
@@ -109,6 +117,8 @@
             DesktopStrings.t("Чужие в обороте", "Others' money in use"),
             DesktopStrings.t("Нет операций с меткой «Чужие»", "No transactions marked «Others'»"),
             onDismiss,
+            showTotal = rows.size > 1,
+            total = { Text("$symbol ${TxCardFormat.formatAmount(rows.sumOf { it.amount })}", color = accentOrange) },
         ) {
             rows.forEach { row ->
                 PayeeListRow(row.payeeName, { open.value = row }) {
@@ -246,16 +256,34 @@
 
 /**
  * rows draws the entries and returns true when there were none, which switches on the empty text.
+ * total draws the summed amounts under the list, and only when showTotal is set.
  */
 @Composable
-private fun PayeeListDialog(title: String, emptyText: String, onDismiss: () -> Unit, rows: @Composable () -> Boolean) {
+private fun PayeeListDialog(
+    title: String,
+    emptyText: String,
+    onDismiss: () -> Unit,
+    showTotal: Boolean,
+    total: @Composable () -> Unit,
+    rows: @Composable () -> Boolean,
+) {
     Dialog(onDismissRequest = onDismiss) {
         GlassCard(Modifier.widthIn(min = 380.dp, max = 560.dp).heightIn(max = 680.dp)) {
             Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(bottom = 8.dp))
             // weight(1f, fill = false) lets the list shrink to its content. It also scrolls inside
-            // the 680 dp cap, so the Close row stays visible.
+            // the 680 dp cap, so the total and the Close row stay visible.
             ScrollableColumnWithBar(Modifier.weight(1f, fill = false), Arrangement.spacedBy(4.dp)) {
                 if (rows()) Text(emptyText, color = textMuted, modifier = Modifier.padding(16.dp))
+            }
+            if (showTotal) {
+                Row(
+                    Modifier.fillMaxWidth().padding(vertical = 10.dp, horizontal = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(DesktopStrings.t("Итого", "Total"), modifier = Modifier.weight(1f))
+                    total()
+                }
             }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onClick = onDismiss) { Text(DesktopStrings.close()) }
